Handing this parser a byte array that holds several dataset version requests back to back yields only the first one. The rest are ignored without any sign, and the caller is not told how many bytes were used, so it cannot carry on from there. Please make it possible to get every request out of such a payload, in order, from a byte array or from a stretch of an already open stream. A payload that does not hold whole requests should be rejected with a ParserException. Parsing a single request must behave exactly as it does today.

The byte array entry point does three things: it checks that the input is a byte[], wraps it in a stream, and fills one DiagmgrGetDatasetVersionReqds. It then returns that object. The inner parse call does report how many bytes it covered, but the result is thrown away, and the comment beside the call says so. A caller holding more than one request therefore gets the first and has nothing that tells it more data follows.

The format itself makes a sequence easy to read. A request is a dataset ID followed by a transaction ID, each read through ParserUtils.parseUInt32, and the index moves by 4 after each. That makes every request exactly 8 bytes, with no header and no variable part. Requests laid end to end can be separated by arithmetic alone, so nothing about the layout has to be invented or changed.

Take a 16-byte array whose fields are 5, 7, 6 and 8 in order. Today parse gives one object with dataset ID 5 and transaction ID 7, and the last 8 bytes are never looked at. With the new entry point the same array gives a list of two objects, 5 with 7 and then 6 with 8. Calling parse on it still gives only the first, as now.

I do not want parse itself to start returning a list or to start refusing longer input. Its return type is Object, so a list would compile and then break whoever casts the result to the model. Rejecting trailing bytes would also turn input that is accepted today into an error. A separate method, parseAll, leaves those callers alone, and the documentation of parse can say plainly that it reads just the first request.

A caller could already write its own loop around the static parse that takes a model and a stream. It would then have to know when to stop, which means knowing the 8-byte size, and it would have to decide for itself what a leftover fragment means. That knowledge belongs next to the two field reads, so the loop goes here.

I want two forms. One takes the byte array and returns a list, which is the convenient case. The other takes a target list, an open DataInputStream and a length in bytes, and returns the number of bytes parsed, in keeping with the integer results of the existing static methods. The second suits a sequence embedded in a larger message, where the stream continues past the requests and reading to its end would be wrong. The first form is then just the second applied to the whole array.

The length has to be checked before anything is read. A 12-byte array holds one request and half of another. Today parse returns the first request and says nothing about the other 4 bytes. The new method throws a ParserException with the text "invalid length 12, expected a multiple of 8". Because the check comes first, the stream has not moved when that happens, and no partial result exists. Negative lengths need their own test, since -8 % 8 is 0 in Java and the remainder alone would let that value through.

A length of zero is a whole number of requests, namely none. The loop body never runs, the result is an empty list, and the stream form returns 0. I prefer that to an exception, because an empty sequence is a natural thing for a message to carry. It does differ from parse on an empty array, which still attempts to read a dataset ID and probably fails inside ParserUtils.

The stream may also end before the stated length is reached. In that case parseUInt32 probably raises a ParserException, and I let it through untouched. To keep the caller's list clean, the requests gather in a local list and are appended only once all of them are parsed. The stream itself will have advanced by then, and I see no reason to promise a rewind. I also leave the local list at its default capacity instead of sizing it from the length, so that a large declared length does not reserve memory for requests that never arrive.

The index and size arguments need a little care. The four-argument static parse ignores both and starts from 0 with size 0. My loop calls that overload for each request, so every call to parseUInt32 receives the same index and size values that it would for a lone request. Passing a running offset would look tidier, but it would feed ParserUtils values it does not get on this path today, and how it treats a nonzero index together with a size of 0 would have to be checked first. The stream keeps track of the position in any case, since the second field is already read from the same buffer straight after the first.

The literal 4 appears twice and the new code needs 8. I would rather have one constant for the field width and derive the request length from it than add a third number that must agree with the other two by luck. Both index steps then use the constant. The value returned by the full static parse stays 8 for any starting index, and its documentation can state that it is always one request, which is the property the loop depends on to finish exactly at the given length.

Both byte array entry points need the same type check, so it moves into a small private helper that returns the array or throws. The condition and the "invalid input" text stay as they are, and null is still rejected because instanceof is false for it. With that in place parse no longer needs its declarations separated from their assignments, and the model is still created only after the input has been accepted.

Tests should pin down the following. The 16-byte example gives two requests in order through parseAll and only the first through parse. An 8-byte array gives a list of one, and an empty array gives an empty list. Lengths of 12 and -8 throw a ParserException, the latter through the stream form. Null and a String throw with "invalid input" from both array methods. A field of 4294967295 in the second request should also come back intact, to show that later requests get the same unsigned treatment as the first.

For the stream form I would add two more cases. With 16 bytes of requests followed by extra data, a length of 16 should return 16 and leave the next read at the first extra byte. With a list that already has an entry and a stream that ends after 8 of 16 promised bytes, the expected ParserException should leave the list with only its original entry, provided ParserUtils reports the end of the data in the way I assume.

@@ -8,39 +8,53 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a DiagmgrGetDatasetVersionReqds from a dataset ID and a transaction ID.
+ * The parse methods read a single request; the parseAll methods read any number of
+ * requests that are stored back to back.
  */
 public class DiagmgrGetDatasetVersionReqdsParser implements IModelParser
 {
+	/** Number of bytes in one unsigned 32-bit field. */
+	private static final int FIELD_LENGTH = 4;
+
+	/** Number of bytes in one request: the dataset ID followed by the transaction ID. */
+	private static final int REQUEST_LENGTH = 2 * FIELD_LENGTH;
+
 	/**
 	 * Parses the given byte array (byte[]) and generates a DiagmgrGetDatasetVersionReqds object
 	 * that is populated based on the passed input byte stream.
 	* @param inputByteArray input byte stream that needs to be parsed
-	* @return The DiagmgrGetDatasetVersionReqds object that contains the parsed information from the byte stream
+	* @return The DiagmgrGetDatasetVersionReqds object parsed from the first request; any bytes after it are ignored
 	* @throws ParserException thrown if the input is not a byte array or there is an error parsing the byte stream.
 	*/
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException
 	{
-		ByteArrayInputStream byteArrayInputStream;
-		DataInputStream buffer;
-		DiagmgrGetDatasetVersionReqds object;
-		// Anything other than byte[], including null, is rejected with ParserException.
-		if (inputByteArray instanceof byte[]) 
-		{
-			 byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-			 buffer = new DataInputStream(byteArrayInputStream);
-			 object = new DiagmgrGetDatasetVersionReqds();
-		}
-		else 
-		{
-			throw new ParserException("invalid input");
-		}
-		// The byte count is dropped; only the populated model is returned.
+		byte[] bytes = requireByteArray(inputByteArray);
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes));
+		DiagmgrGetDatasetVersionReqds object = new DiagmgrGetDatasetVersionReqds();
+		// The byte count is dropped; parseAll is the way to read more than one request.
 		parse(object, buffer, 0, 0, 0);
 		return object;
+	}
+
+	/**
+	 * Parses the given byte array (byte[]) as requests that are stored back to back.
+	* @param inputByteArray input byte stream that needs to be parsed
+	* @return the parsed requests in stream order, empty if the array is empty
+	* @throws ParserException thrown if the input is not a byte array, does not hold whole requests or there is an error parsing the byte stream.
+	*/
+	public List<DiagmgrGetDatasetVersionReqds> parseAll(Object inputByteArray) throws ParserException
+	{
+		byte[] bytes = requireByteArray(inputByteArray);
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes));
+		List<DiagmgrGetDatasetVersionReqds> requests = new ArrayList<DiagmgrGetDatasetVersionReqds>();
+		parseAll(requests, buffer, bytes.length);
+		return requests;
 	}
 
 
@@ -105,6 +119,35 @@
 	}
 
 	/**
+	 * Static parse method that reads requests stored back to back and appends them to the given list.
+	 * The list is changed only after every request has been parsed.
+	* @param requests list that receives the parsed requests in stream order
+	* @param buffer input stream that needs to be parsed
+	* @param length number of bytes that the requests take up in the stream
+	* @return number of bytes parsed
+	* @throws ParserException thrown if the length does not cover whole requests or there is an error parsing the byte stream.
+	*/
+	public static int parseAll(List<DiagmgrGetDatasetVersionReqds> requests, DataInputStream buffer, int length) throws ParserException
+	{
+		// Checked before the first read, so a bad length leaves the stream where it was.
+		if (length < 0 || length % REQUEST_LENGTH != 0)
+		{
+			throw new ParserException("invalid length " + length + ", expected a multiple of " + REQUEST_LENGTH);
+		}
+
+		List<DiagmgrGetDatasetVersionReqds> parsed = new ArrayList<DiagmgrGetDatasetVersionReqds>();
+		int bytesParsed = 0;
+		while (bytesParsed < length)
+		{
+			DiagmgrGetDatasetVersionReqds request = new DiagmgrGetDatasetVersionReqds();
+			bytesParsed += parse(request, buffer, 0, 0);
+			parsed.add(request);
+		}
+		requests.addAll(parsed);
+		return bytesParsed;
+	}
+
+	/**
 	 * Static parse method that populates the given DiagmgrGetDatasetVersionReqds object from the input stream.
 	* @param data the model object to populate
 	* @param buffer input stream that needs to be parsed
@@ -113,7 +156,7 @@
 	* @param optionalVal3 optional value, not used by this model
 	* @param index Current index of the input buffer that we are trying to parse
 	* @param size Length of the input buffer 
-	* @return number of bytes parsed
+	* @return number of bytes parsed, always the length of one request
 	* @throws ParserException thrown if there is an error parsing the byte stream.
 	*/
 	public static int parse(DiagmgrGetDatasetVersionReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int index, int size) throws ParserException
@@ -122,17 +165,32 @@
 		{
 			long _datasetIdVal;
 			_datasetIdVal= ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
-			index += 4;
+			index += FIELD_LENGTH;
 			data.setDatasetId(_datasetIdVal);
 		}
 
 		{
 			long _transactionId = ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
-			index+=4;
+			index += FIELD_LENGTH;
 			data.setTransactionId(_transactionId);
 		}
 
 		// Returns how far the index moved from its starting value.
 		return index - initial_index;
 	}
+
+	/**
+	 * Returns the given input as a byte array.
+	* @param input the input to check
+	* @return the same input, typed as byte[]
+	* @throws ParserException thrown if the input is anything other than byte[], including null.
+	*/
+	private static byte[] requireByteArray(Object input) throws ParserException
+	{
+		if (!(input instanceof byte[]))
+		{
+			throw new ParserException("invalid input");
+		}
+		return (byte[])input;
+	}
 }
